The grid always shows every entry it is given, in list order. With many entries the only way to find one is to scroll through them all. Let the screen narrow the grid to the entries that contain a typed text in any of their six columns, ignoring case and surrounding spaces. Blank text brings every entry back, and a text found nowhere leaves the grid empty. The narrowing has to survive a data refresh, and a screen must be able to tell which original entry a shown row stands for. A grid that is never narrowed behaves as it does today.

The adapter treats a grid position and a list index as the same number. getCount returns the size of gridarray1, getItem reads gridarray1 at the position, and getView puts the entry at that position from each of the six lists into icon_text1 to icon_text6. So every entry is always a row, and nothing can leave one out. That is the whole reason the grid cannot be narrowed: there is no step between "row 1 on screen" and "index 1 in the lists" where a choice could be made.

The obvious workaround is for the screen to build six shorter lists and a new adapter each time the text changes. I don't like that. The caller would have to cut six parallel lists in exactly the same places, and one slip pairs the first column of one entry with the second column of another. The adapter already reads all six at a common index, so it is the natural place to decide which indices count.

I therefore keep the lists untouched and put a small translation in between. While a filter is set, matchingRows holds the list indices that match, in ascending order, and listIndexOf turns a grid position into one of them. While no filter is set, matchingRows is null and listIndexOf returns the position it was given. I prefer null to a full list of indices for the unfiltered case, because getCount then still asks gridarray1 for its size directly, exactly as now, even if the list has grown since the last refresh.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while these are plain ArrayList objects that the screen may well be changing on the main thread. To be safe I would have to copy six lists per keystroke or risk results for entries that have since gone. The work here is a substring check over strings already in memory, so I do it synchronously in setFilterText. If the lists ever reach many thousands of entries that choice deserves another look.

Take three entries where gridarray1 holds "Austin", "Boise", "Dallas", gridarray2 holds "open", "closed", "Open", and the other four lists hold "x" throughout. Today getCount gives 3, getItem(1) gives "Boise", and there is no way to get anything else. With the filter text "open " the stored text becomes "open", the matching indices are 0 and 2, getCount gives 2, and getItem(1) gives "Dallas". getView for position 1 reads all six lists at index 2, so "Dallas" stands next to its own "Open". With the text "zz" nothing matches, matchingRows is an empty list rather than null, and getCount gives 0.

Refreshing needs care, because the indices are computed once and the lists may change afterwards. I override notifyDataSetChanged so that it recomputes the matches before calling the superclass, and setFilterText simply stores the text and goes through the same method. If the screen appends "Waco" with "open" to the example and notifies, the filter is still in force and getCount becomes 3. A caller that changes the lists under a filter without notifying sees old matches, but the platform already expects adapters to notify after a change. Without a filter the override only sets a null field to null again before passing the call on.

Null needs handling in two places. A null filter text is treated like a blank one, which is handy for a cleared search box. A null entry is something TextView accepts today, showing as empty, so a search must not crash on it; contains answers false for such a cell and the remaining columns still get their chance. Both sides are lowered with the same default locale, so the comparison is consistent on any one device.

Lists of unequal length are a different matter. Today getView throws IndexOutOfBoundsException when one of the other five is shorter than the first, and I leave that requirement in place. A search reads every entry rather than only those on screen, so it can hit a short list earlier than scrolling would. Quietly skipping the gap would only move the failure to the moment the row is drawn, so I say in the class comment that a filter scan can throw too.

The other consequence is for code that uses a grid position as an index into its own lists. Home builds the adapter from six lists with the existing constructor, which I don't change, and as long as it sets no filter its positions mean what they mean now. Whether it has a click listener that indexes those lists still has to be checked before a search box is wired up. For that purpose listIndexOf is public, so that a listener can ask for the original index instead of guessing it.

In getView I look the index up once, into a local called row, and use it for all six columns. Calling listIndexOf six times would give the same answer, but one value makes it plain that a row can't mix entries. Since every text view is still set on each call, a recycled row that showed a different entry before the filter is fully overwritten.

A test should pin down the example above: count, item and original index with and without a filter, and a match that occurs only in the sixth list. It should check that null and "   " restore all entries, that a null cell doesn't throw, and that an entry added under a filter appears after notifying. Binding position 1 under the "open" filter and reading all six text views guards the part most easily broken, namely that every column uses the translated index.

@@ -1,8 +1,9 @@
 /*
  * Shows six parallel string lists as read-only rows of the grid layout, the entries at one index
- * filling six text views. getCount reads only the first list, so the other five must be at least
- * that long or getView throws IndexOutOfBoundsException. Recycled rows are reused as they come,
- * with no holder and no click handling.
+ * filling six text views. The first list alone decides how many entries there are, so the other
+ * five must be at least that long or getView throws IndexOutOfBoundsException; a filter scan can
+ * too. Recycled rows are reused as they come, with no holder and no click handling.
+ * setFilterText narrows the rows to the entries that contain a text.
  */
 package stl.complete.statetrust;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 	 
@@ -28,6 +30,10 @@
 	private ArrayList<String> gridarray4;
 	private ArrayList<String> gridarray5;
 	private ArrayList<String> gridarray6;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String filterText = "";
+	// List indices of the rows shown while a filter is set, null otherwise.
+	private ArrayList<Integer> matchingRows;
 		
 	
 	public GridAdapter(Activity a,   
@@ -52,13 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// An empty first list gives no rows.
-		return this.gridarray1.size();
+		// An empty first list gives no rows, and neither does a filter that nothing matches.
+		return matchingRows == null ? this.gridarray1.size() : matchingRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gridarray1.get(position);
+		return gridarray1.get(listIndexOf(position));
 	}
 
 	@Override
@@ -66,6 +72,44 @@
 		// Every row reports id 0.
 		return 0;
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matches for the filter are looked up again.
+		matchingRows = filterText.length() == 0 ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries with the given text in at least one of the six lists, ignoring case
+	 * and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Index in the six lists of the entry at a row; the two can differ while a filter is set. */
+	public int listIndexOf(int position) {
+		return matchingRows == null ? position : matchingRows.get(position);
+	}
+
+	private ArrayList<Integer> findMatchingRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < gridarray1.size(); i++) {
+			if (contains(gridarray1.get(i)) || contains(gridarray2.get(i))
+					|| contains(gridarray3.get(i)) || contains(gridarray4.get(i))
+					|| contains(gridarray5.get(i)) || contains(gridarray6.get(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean contains(String cell) {
+		// A null entry shows as an empty text view, so there is nothing in it to match.
+		return cell != null && cell.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -81,20 +125,23 @@
 
 		}
 
+		// All six columns are read at this one index, so a row never mixes entries.
+		int row = listIndexOf(position);
+
 		// With no holder, each of the six views is found by id on every call.
 		TextView textView1 = (TextView) mView.findViewById(R.id.icon_text1);
-		textView1.setText(gridarray1.get(position));
+		textView1.setText(gridarray1.get(row));
 		
 		TextView textView2 = (TextView) mView.findViewById(R.id.icon_text2);
-		textView2.setText(gridarray2.get(position));
+		textView2.setText(gridarray2.get(row));
 		TextView textView3 = (TextView) mView.findViewById(R.id.icon_text3);
-		textView3.setText(gridarray3.get(position));
+		textView3.setText(gridarray3.get(row));
 		TextView textView4 = (TextView) mView.findViewById(R.id.icon_text4);
-		textView4.setText(gridarray4.get(position));
+		textView4.setText(gridarray4.get(row));
 		TextView textView5 = (TextView) mView.findViewById(R.id.icon_text5);
-		textView5.setText(gridarray5.get(position));
+		textView5.setText(gridarray5.get(row));
 		TextView textView6 = (TextView) mView.findViewById(R.id.icon_text6);
-		textView6.setText(gridarray6.get(position));
+		textView6.setText(gridarray6.get(row));
 		
 		
 		return mView;
